The cart sync test changes the server's cart only while the app is open. Between closing the app and starting it again, the cart on the server never changes. An app that came back with its own last known quantities would therefore pass. Please also cover a quantity that is lowered on the server while the app is closed. After the next start, one more tap on that dish in the catalog should count on from the server's quantity, both on the tile and in the server's cart. Everything checked today must stay checked.

The test makes one server-side change today: a `PATCH` that sets product 202 to quantity 2 while the first activity is alive. After that it closes the app with `controller.pause().stop().destroy()`, builds a second activity and compares `again.serverCart()` with `mapOf(201 to 3, 202 to 2)`. Nothing touches the cart between the close and the second start.

That leaves a gap. At the second start, the quantities the app last knew and the quantities on the server are the same, so the text "960 ₽" is right whichever source the app uses. If the app kept a local copy and trusted it over the server's answer when it starts again, every present check would still pass. For a cart that another client of the same session can change, this is the case most likely to go wrong unnoticed.

To tell the two sources apart, the quantities have to differ while the app is closed. I lower product 201 from 3 to 1 and then tap its plus once after the third start. If the app works from the server's quantity, the tile shows "2" and the server holds `mapOf(201 to 2, 202 to 2)`. If it works from its old quantity, the tile shows "4". Under the present lines no such difference arises, because 201 is 3 on both sides when the app restarts. I lower the quantity instead of raising it so that an app which merges by taking the larger number is caught as well.

I check the tile as well as the server because I don't know from this test whether a tap sends a difference or an absolute quantity. With a difference, the server would reach 2 even if the tile wrongly showed 4, so the server's cart alone would miss the fault. With an absolute quantity, both would be wrong. Checking the two together covers either way of sending.

A simpler idea is to open the cart tab after the third start and check the new total. That needs the price of a single piece, and the test only knows that three of one dish and two of the other come to 960 ₽. I would have to guess a price or assert that the old total is gone, and both are weaker than an exact count. I still open the cart tab at the end and expect "2 позиции", since lowering a quantity leaves both dishes in the cart.

I add this to the end of the existing test instead of writing a second one. The scenario needs a filled cart and a session that has already survived a restart, and the test has both at that point. A separate test would repeat the whole setup. It would also depend on whether the server started in `startServer` gives each test a fresh cart, which I would have to check first.

Timing needs some care. The catalog may appear before the app has received its cart, so the tile might pass through another number right after the tap. I therefore poll the tile's text with `runUntil` instead of reading it once, just as the server's cart is already polled after the first taps. If the app lets an early tap overwrite the server's quantity for good, the test fails, and I think it should. Before the third start I also assert that the server really holds `mapOf(201 to 1, 202 to 2)`, so a rejected `PATCH` can't be mistaken for a fault in the app.

The new steps repeat three things the test already spells out: the tap followed by a 400 ms idle, the cast of `firstText` to a `TextView`, and the `PATCH` body. I turn each into a small private extension on `Ui`, next to `serverCart`, and use them in the old steps too. The first three taps keep their 400 ms pause and still have to show "3". The call for product 202 still sends the same JSON text, with the two numbers filled in from parameters.

The second start currently keeps only the `Ui`, so there is nothing to close it with. I keep its controller in `secondStart` and take the activity from there. `again` is still used after its activity is destroyed, but only for the server calls, which read the token from the shared preferences, and that should work on a destroyed activity. Of changes made on the server, the class comment mentions only one showing in the cart tab, so I widen it to cover a change made while the app is closed.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** J31: taps on the catalog reach the server's cart one request at a time; a change made on the server shows in the cart tab; the guest's cart stays at the next start. */
+/**
+ * J31: taps on the catalog reach the server's cart one request at a time; a change made on the server shows in the cart tab;
+ * the guest's cart stays at the next start; after a change made while the app is closed, taps count on from the server's quantity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartSyncTest {
 
@@ -45,19 +48,32 @@
         return (0 until items.length()).map { items.getJSONObject(it) }.associate { it.getInt("productId") to it.getInt("quantity") }
     }
 
+    /** Sets a dish's quantity in the server's cart past the app, as another client would. */
+    private fun Ui.setOnServer(productId: Int, quantity: Int) {
+        serverCart("PATCH", """{"productId":$productId,"quantity":$quantity,"operation":"set","restaurantId":1}""")
+    }
+
+    /** One tap on the plus of the dish's tile in the catalog. */
+    private fun Ui.tapPlus(dish: String) {
+        Tiles.plus(this, dish)
+        // The button takes no taps while it changes shape (300 ms).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** The quantity shown on the dish's tile in the catalog. */
+    private fun Ui.tileCount(dish: String): String = (near(dish, "firstText") as TextView).text.toString()
+
     @Test
     fun tapsReachServerAndServerChangeShows() {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val ui = AppSession.home(controller = controller)
         repeat(3) {
-            Tiles.plus(ui, "Суши с лососем")
-            // The button takes no taps while it changes shape (300 ms).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            ui.tapPlus("Суши с лососем")
         }
-        assertEquals("3", (ui.near("Суши с лососем", "firstText") as TextView).text.toString())
+        assertEquals("3", ui.tileCount("Суши с лососем"))
         assertTrue(runUntil { ui.serverCart() == mapOf(201 to 3) })
 
-        ui.serverCart("PATCH", """{"productId":202,"quantity":2,"operation":"set","restaurantId":1}""")
+        ui.setOnServer(202, 2)
         ui.click("tabCart")
         assertTrue(ui.dump(), ui.waitText("Суши с угрём"))
         assertTrue(ui.waitText("2 позиции"))
@@ -65,11 +81,25 @@
 
         // The app closed from the recent apps and started again: the guest keeps the cart.
         controller.pause().stop().destroy()
-        val again = Ui(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val secondStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val again = Ui(secondStart.get())
         assertTrue(again.dump(), again.waitText("Филадельфия", 15_000))
         assertEquals(mapOf(201 to 3, 202 to 2), again.serverCart())
         again.click("tabCart")
         assertTrue(again.dump(), again.waitText("Суши с угрём"))
         assertTrue(again.waitText("960 ₽"))
+
+        // Lowered on the server while the app is closed: the next tap counts on from the server's 1, not from the 3 known before.
+        secondStart.pause().stop().destroy()
+        again.setOnServer(201, 1)
+        assertEquals(mapOf(201 to 1, 202 to 2), again.serverCart())
+        val third = Ui(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(third.dump(), third.waitText("Филадельфия", 15_000))
+        third.tapPlus("Суши с лососем")
+        assertTrue(third.dump(), runUntil { third.tileCount("Суши с лососем") == "2" })
+        assertTrue(runUntil { third.serverCart() == mapOf(201 to 2, 202 to 2) })
+        third.click("tabCart")
+        assertTrue(third.dump(), third.waitText("Суши с угрём"))
+        assertTrue(third.waitText("2 позиции"))
     }
 }
